Photos taken with a phone held upright are often stored lying on their side, with an EXIF orientation saying how to show them. resizeImage scales the stored pixels and ignores that orientation, so such pictures come back sideways, or mirrored. We want resizeImage to return every picture the right way up, for all the turned and mirrored orientations, with the requested width and height applying to the picture as the user sees it. Files without an orientation, or whose orientation cannot be read, must give the result they give today, and undecodable files must still give null.

resizeImage takes a path and a target box, and the last thing it does is decode the file and hand the bitmap straight back. BitmapFactory decodes pixels in the order they are stored and pays no attention to the EXIF orientation. A phone camera commonly writes the sensor's landscape frame and records in that tag how it has to be turned, so a portrait shot with such a tag leaves this method on its side. Nothing in the return value tells the caller that this has happened.

The preview activity passes a path from its list of images together with an image width and height, and gets a bitmap in return. It has no hint that a turn is needed, so the natural place to apply the orientation is here, where the path is still at hand. I keep the signature as it is and change the result for tagged files. An extra flag would leave the existing call sideways until somebody remembered to set it, and a sideways picture is hardly something a caller wants to ask for. If a caller already turns the bitmap itself, it would now turn it twice; that still has to be checked, though I think it is unlikely.

Turning the bitmap at the end is only half of the work, because the box matters too. The fit compares the stored sides with width and height. Take a file stored as 4000x3000 with the orientation that asks for a quarter turn clockwise, and a box of 800x500. Today the fit scales to width 800, finds height 600, which exceeds 500, and settles on 666x500. The caller gets a landscape picture lying on its side. If I merely turned that one, it would become 500 wide and 666 high, which overflows the 500 the caller allows.

So I want the box to describe the picture as it is seen. There are two ways to get there: swap the image's sides for the whole calculation, or swap the box once before the calculation starts. I prefer swapping the box. Everything after that point keeps working in stored coordinates, which is also what the decoder understands, and the fitting arithmetic needs no change at all. In the example the box becomes 500x800, the fit gives 500x375 for the stored image, and the upright picture is meant to be 375x500, which sits inside 800x500.

Only half of the orientations call for that swap. EXIF numbers them 1 to 8, where 1 is normal, 2 to 4 are the mirrors and the half turn, and 5 to 8 are the ones that exchange width and height. The platform constants ORIENTATION_TRANSPOSE and ORIENTATION_ROTATE_270 are the two ends of that upper group, so a range check between them covers all four. I check both ends, because a damaged tag can hold a number beyond 8, and such a value should leave both the box and the pixels alone.

Reading the tag needs ExifInterface from the platform, which takes a path and may throw IOException. I treat a failure as an upright picture, print the stack trace as stringToByte does for its encoding exception, and carry on. Orientation is a refinement, and losing it must not cost the caller a picture that decodes perfectly well. A file that simply has no tag yields the same normal value through the default passed to getAttributeInt. The read goes after the early returns, just before the fit, so a path that is rejected there never reaches the EXIF reader.

For the pixels I use a Matrix and Bitmap.createBitmap, which works out the size of the turned result and shifts the origin itself. The plain turns are 90, 180 and 270 degrees, and the plain mirrors are a scale of -1 on one axis. The two combined cases need care about order. For the transposed orientation, a stored pixel at (x, y) must end up at (y, x); a 90 degree turn takes it to (-y, x), and mirroring horizontally afterwards gives (y, x). The transverse case works the same way starting from 270 degrees.

None of these matrices blends neighbouring pixels, since each one maps a pixel onto exactly one other, so I leave filtering off. The cost is memory: for a moment the decoded bitmap and its turned copy exist side by side. The decoded one was created a line earlier and nobody else holds it, so I recycle it as soon as the copy exists. createBitmap is allowed to hand back its source, so I compare the two references before recycling.

That extra allocation can fail on a tight heap where the decode alone succeeds. A preview that works today should not start crashing for that reason, so I catch OutOfMemoryError around the copy and return the picture as decoded. It is then still sideways, which is no worse than the present behaviour. The decode call itself stays outside that catch.

A null from the decoder also needs thought. At present it flows straight out to the caller, whereas createBitmap would throw on a null source. The turning step therefore passes null through before it does anything else, and callers that test for null keep working.

For an ordinary file nothing moves. The same 4000x3000 image without a tag reads as normal, the box stays 800x500, the fit still gives 666x500, and the turning step returns the very bitmap it was given, with no copy made. The only added cost is reading the file's tags once per call.

Tests need a real or simulated Android graphics stack. The most useful fixture is a small JPEG with a different colour in each corner, saved once per orientation value: every one should come back with the colours in the same corners, which catches a wrong order in the combined cases. Beyond that I would pin the swapped box with a non-square target, an untagged file keeping its size, and null for a file that is no image.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for three jobs: formatting byte counts and reading screen size and density;
  * converting between Bitmaps, Base64 strings, files and byte arrays, including scaling a stored
- * image at decode time; and reading streams into strings or bytes. The two tag-aware readers stop
+ * image at decode time and turning it upright by its EXIF orientation; and reading streams into
+ * strings or bytes. The two tag-aware readers stop
  * early once the text ends with "</JoyIM>", while inputStreamToString(in, encoding) and
  * inputStreamToByte read to end of stream. byteToString goes through the tag-aware UTF-8 reader.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -172,11 +175,31 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation of an image file. A file without the tag, or one whose tags
+	 * cannot be read, counts as already upright.
+	 */
+	private static int readOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+
+	/**
 	 * sdcard缩放图片
 	 * 
 	 * @param path
 	 * @param width
+	 *            target width of the picture as seen once upright
 	 * @param height
+	 *            target height of the picture as seen once upright
+	 * @return the scaled picture, turned upright by its EXIF orientation, or null if the file
+	 *         cannot be decoded
 	 */
 	public static Bitmap resizeImage(String path, int width, int height) {
 		Bitmap bmp = null;
@@ -198,6 +221,16 @@
 		if (options.outWidth == 0) {
 			Log.v(TAG, "resizeImage()  outWidth==0 return null");
 			return bmp;
+		}
+
+		int orientation = readOrientation(path);
+		// EXIF values 5 to 8 mean the image is stored on its side. The sizes below are those of
+		// the stored image, so the target box is swapped to match it.
+		if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+				&& orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+			int side = width;
+			width = height;
+			height = side;
 		}
 
 		int resizedWidth = width;
@@ -227,7 +260,57 @@
 		options.outHeight = resizedHeight;
 
 		bmp = BitmapFactory.decodeFile(path, options);
-		return bmp;
+		return toUpright(bmp, orientation);
+	}
+
+	/**
+	 * Turns or mirrors a decoded image as its EXIF orientation asks. The given bitmap is recycled
+	 * once a turned copy exists; it is returned as it is when there is nothing to turn.
+	 */
+	private static Bitmap toUpright(Bitmap bmp, int orientation) {
+		if (bmp == null)
+			return null;
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bmp;
+		}
+
+		try {
+			Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+					bmp.getHeight(), matrix, false);
+			if (upright != bmp)
+				bmp.recycle();
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// No room for a second bitmap: a sideways picture is better than none.
+			e.printStackTrace();
+			return bmp;
+		}
 	}
 
 	/**
